On the cross-service search screen, a search that finds nothing opens the zero-result dialog but never redraws the list, so rows from the previous search can stay behind it and no longer match the data. The remembered scroll position has a similar gap: it is saved and restored without checking that such a row exists. Pausing before any row is laid out can lose the user's place, and resuming can ask for a row past the end. An empty result should redraw the list, a still valid place should survive, and a row that no longer exists should mean the top.

When a search task ends, the SearchCatalog case looks at BeanSC.total and does one of two things. With a total of 1 or more it calls notifyDataSetChanged. With a total below 1 it only considers the SearchZero dialog and leaves the list alone. The adapter is built directly on BeanSC.listSC, so whatever the search does to that list reaches the screen only through a notification. If a new search empties the list, which it probably does, the old rows stay drawn behind the dialog, and the RecyclerView works from a row count that its data no longer supports.

The scroll position has the same blind spot. inPause writes the result of findFirstVisibleItemPosition straight into BeanSC.position, and inResume hands that value straight to scrollToPosition. That helper probably wraps the LinearLayoutManager method of the same name, which returns RecyclerView.NO_POSITION, that is -1, when no row is laid out. This happens with an empty list, but also when the activity pauses before its first layout pass, and there the stored value was perfectly good until it got overwritten.

For the search result I move the notification ahead of the total check, so it runs at every task end, and the else branch disappears. Keeping the branches and adding a second call inside the zero case would also work, but the redraw does not depend on the total, and one call says so. The dialog condition stays as it is, including the check that ServiceOAuthWeb is not showing. A search with hits still does exactly one thing, which is to redraw. I do not clear listSC here: filling and emptying it probably belongs to the search task. It still has to be checked that the task really empties it when nothing is found, because a notification can only show what the list holds.

For the position I want a single rule used in both directions: a row number counts only if it lies from 0 up to, but not including, the adapter's item count, and anything else becomes 0. Checking only in inResume would be too late for the early pause, since the good value is already lost by then. Checking only in inPause would miss a list that shrinks while the screen is in the background. So both methods go through a small private helper, and inPause first falls back to the value already in BeanSC.position when no row is visible.

Take a stored position of 12 and a list of 30 rows, with a pause before layout. Today inPause replaces 12 with -1, and the next resume asks for row -1. With the new lines the reported -1 is passed over, 12 is checked against 30 and kept, and the next resume goes to row 12. Now take the same 12 with a list that has shrunk to 5 rows. Today inResume asks for row 12, which does not exist. With the new lines it stores 0 and scrolls to the top.

I choose the top rather than the last row for a position past the end, because such a number most likely belongs to a different, longer result, and its last row would mean nothing to the user. An empty list also gives 0, so a later search does not inherit an old row through a pause and resume.

To ask for the row count, the adapter has to outlive inCreate, so it becomes a private field. I ask the adapter rather than listSC because scroll positions are adapter positions. The base class decides when the lifecycle hooks run, so the helper treats a missing adapter as zero rows instead of assuming that inCreate always comes first. The class is registered as a screen by its class object, and its name and constructor do not change.

A test should pin down four things: a search ending with total 0 notifies the adapter and still respects the authentication dialog, a search with hits notifies without a dialog, a pause with no visible row keeps 12 when 30 rows exist, and a resume with 12 against 5 rows ends at 0. The exact boundary deserves a case too: with 5 rows, 4 is kept and 5 becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword search results across services from BeanSC.listSC in a RecyclerView, and keeps the
- * scroll position in BeanSC.position between pause and resume. onMessage refreshes the list when a
- * search ends with hits. It shows a zero-result dialog when the total is below 1, unless the
+ * scroll position in BeanSC.position between pause and resume, as long as that row still exists.
+ * onMessage refreshes the list whenever a search ends, with or without hits. It shows a
+ * zero-result dialog when the total is below 1, unless the
  * service authentication dialog is open. Bad-request, forbidden and not-found exceptions are
  * absorbed by clearing BeanErr. Token expiry and my-service changes are handled as well. No
  * message is forwarded to the superclass: every case not handled here returns false.
@@ -34,6 +35,9 @@
 public class SearchCatalogActivity extends AbstractAppActivity
         implements InterfaceMessage
 {
+    /** 検索結果一覧のアダプター (行の存在確認に使用) */
+    private SearchCatalogAdapter adapter;
+
     /**
      * コンストラクタ
      */
@@ -52,7 +56,7 @@
     {
         LogD(" <<SearchCatalogActivity>>: START<<");
         //***** RecyclerView の設定 *****
-        final SearchCatalogAdapter adapter = new SearchCatalogAdapter(BeanSC, BeanSC.listSC);
+        adapter = new SearchCatalogAdapter(BeanSC, BeanSC.listSC);
         // The adapter works directly on BeanSC and its listSC, so refreshed results show after
         // notifyDataSetChanged.
         final RecyclerView recyclerView = setViewAdapter(R.id.act_recycler_view, adapter);
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The title is set on every resume, and the list scrolls back to the row inPause saved.
+     * The title is set on every resume, and the list scrolls back to the row inPause saved, or to
+     * the top if the list no longer has that row.
      */
     @Override
     protected void inResume()
@@ -71,6 +76,7 @@
         //***** タイトル文言 *****
         setTitleText1(R.string.search);
         //***** スクロール合わせ *****
+        BeanSC.position = toExistingRow(BeanSC.position);
         scrollToPosition(BeanSC.position);
     }
 
@@ -82,7 +88,22 @@
     protected void inPause()
     {
         //***** スクロール位置を保持 *****
-        BeanSC.position = findFirstVisibleItemPosition();
+        int position = findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // レイアウト前に中断した場合は、保持済みの位置を失わないようにする
+            position = BeanSC.position;
+        }
+        BeanSC.position = toExistingRow(position);
+    }
+
+    /**
+     * 一覧に存在する行番号を返す。存在しない行 (一覧が空の場合を含む) は先頭行とする
+     */
+    private int toExistingRow(int position)
+    {
+        // Without an adapter (inCreate has not run) there are no rows to point at.
+        final int rowCount = (adapter == null) ? 0 : adapter.getItemCount();
+        return (position >= 0 && position < rowCount) ? position : 0;
     }
 
     /**
@@ -129,18 +150,17 @@
 
             case SearchCatalog:
                 if (msg.isTaskEnd(code)) {
-                    // At task end, a total of 0 means no list refresh. The zero-result dialog is
-                    // shown only if the service authentication dialog is not showing. A total of 1
-                    // or more refreshes the list.
+                    // The list is refreshed at every task end, so that an empty result does not
+                    // leave the rows of the previous search on screen. The zero-result dialog is
+                    // shown only if the service authentication dialog is not showing.
+                    //***** リストを再表示 *****
+                    notifyDataSetChanged();
                     if (BeanSC.total < 1) {
                         // サービス認証ダイアログが表示されていない時に[「該当するデータがありません」のダイアログを表示する]
                         // ※サービス認証ダイアログより前面に表示されるのを避けるため
                         if (!helperDlg().isShowDlg(EnumDialog.ServiceOAuthWeb)) {
                             helperDlg().showDlg(EnumDialog.SearchZero);
                         }
-                    } else {
-                        //***** リストを再表示 *****
-                        notifyDataSetChanged();
                     }
                 }
                 break;
